The tutorial academy grid always has two columns, so on tablets and phones in landscape each article card is stretched very wide and few fit on screen. Show more columns when the window is wide enough. Narrow windows should keep two columns, and full-row items should still fill the row.

The span count is the literal 2 passed to GridLayoutManager in onViewCreated, so the window width never plays a part. At 411dp wide, two columns of roughly 205dp are reasonable. At 891dp, which is a typical phone in landscape, the same two columns are about 445dp each, and on a tablet they are wider still.

I derive the count from resources.configuration.screenWidthDp, dividing by a minimum column width of 240dp and never going below 2. I prefer this to an orientation check because a portrait tablet can be wider than a landscape phone, and because the configuration width follows the app's window in split screen. With integer division, 411dp gives 1, which is raised to 2, so nothing changes there. 891dp gives 3 columns of about 297dp. The third column first appears at 720dp, while 719dp still gets two. An undefined width is reported as 0 and also falls back to two.

Raising the count alone would break full-row items. TutorialSpanSizeLookup answers in terms of two spans, so an item that asks for 2 would fill only two thirds of a three-column row. I keep that class as it is and wrap it: an answer of 2 becomes the full column count, and an answer of 1 stays a single column. With two columns, the wrapper returns exactly what the lookup returns. It forwards only getSpanSize, which is probably all the lookup overrides, but that should be checked.

The count is computed when the view is created, so it follows a rotation as long as the view is recreated. If the hosting activity handles size changes itself, the old count remains until the next view creation. Tests should pin the column count at 411, 719, 720 and 891dp, and check that a full-row item spans all three columns at 891dp while an ordinary article takes one. The header comment also calls the grid two-column, so it needs to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Shows the tutorial academy screen as a two-column grid of articles. Dependencies are fetched in
+ * Shows the tutorial academy screen as a grid of articles, with two columns or more depending on
+ * the window width. Dependencies are fetched in
  * onAttach and the view is inflated in onCreateView. onViewCreated then selects the Articles
  * category, asks the view model to reload if needed, builds the toolbar, and wires the adapter,
  * the layout manager and the LiveData observers. The adapter data observer is created in
@@ -130,9 +131,19 @@
       detailListener = TutorialDetailListener(this),
       lifecycleOwner = viewLifecycleOwner
     )
-    // TutorialSpanSizeLookup decides, for each position, how many of the two spans an item fills.
-    GridLayoutManager(requireContext(), 2).also { layoutManager ->
-      layoutManager.spanSizeLookup = TutorialSpanSizeLookup(this)
+    // Wide windows get as many columns of at least this width as fit, but never fewer than two.
+    val minColumnWidthDp = 240
+    val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    // TutorialSpanSizeLookup decides, for each position, how many spans of a two-column grid an
+    // item fills. An answer of 2 means a full row, so it is widened to the actual column count.
+    val twoColumnLookup = TutorialSpanSizeLookup(this)
+    GridLayoutManager(requireContext(), columnCount).also { layoutManager ->
+      layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+          val spanSize = twoColumnLookup.getSpanSize(position)
+          return if (spanSize == 2) columnCount else spanSize
+        }
+      }
       // This observer is only created here; it is registered in onStart.
       adapterDataObserver = AdapterDataChangedListener(ListChangedCallback(this))
       binding.rvContent.apply {
